The tabbed home screen's tests only cover the straightforward paths. Several branches the screen clearly has are never exercised. The compass entry is tested only with both sensors present. The offline panel is tested, but not what happens when the network returns and try again is tapped. The rating prompt is tested only on the second start with the lowest smiley. Re-tapping the tab that is already selected is also untested.

Tests should pin down these cases too:
- the compass entry with one or both sensors missing,
- recovery from offline,
- the prompt's first start, already-rated and highest-smiley outcomes,
- re-selecting the current tab.

Without them a regression in any of these would go unnoticed.

The test class builds the tabbed home with Robolectric and walks each of the four tabs. Each test either clicks an entry and checks which intent was started, or inspects a list or a dialog. Several of the screen's branches are visible in the existing tests but never covered. I want each one to get a case of its own, without loosening any existing check.

The first branch is the compass. The tab 1 test turns on both FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS before start, and its comment says the home screen's compass check needs both. That test only proves the positive side: with both sensors, btn_compass starts CompassActivity. Nothing shows what happens when one sensor or both are missing. That is the branch most likely to break quietly, for example if someone changes an "and" to an "or".

I plan a loop over the three pairs that lack a sensor: (false, false), (true, false) and (false, true). Because the comment says the check happens at start, each pair gets a fresh start(). For every pair, a click on btn_compass must leave getNextStartedActivity null. The assertion message is Arrays.toString of the pair, so a failure names the combination. At the end, ll_find_route must still open FindRouteActivity, which shows the rest of the tab is unaffected.

To keep this readable I am moving the two setSystemFeature calls into a small static helper that takes both flags. The existing tab 1 test then calls it with true, true. Its behaviour is unchanged: the same two features are set to true on the same package manager, before start.

The second branch is the offline panel. The offline test sets a null active network and checks that ll_check_wifi is visible. It also checks that tapping ll_try_again while still offline keeps that panel and leaves ll_loading_data gone. The obvious counterpart is missing: the network comes back, try again is tapped, and the places load. That recovery is the whole point of the button.

The new case calls useReplacementServer before start, so the later request has a server. It starts offline, opens tab 2, and checks that ll_check_wifi is visible and the recycler view has no adapter yet. The online test's idleUntil on a non-null adapter already relies on the adapter being absent before loading. The case then reports a connected network and taps try again. It waits with idleUntil for the adapter, as the online test does, and asserts the outcome the online test pins down plus a hidden offline panel: the offline panel and the loading view are both gone, there are five items, and Eiffel Tower comes first.

Reporting a connected network needs a NetworkInfo. The shadow connectivity manager takes one through setActiveNetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I am putting the online and offline switch behind one helper taking a boolean. The existing offline test then calls it with false. For false the helper passes null, exactly what that test passes today, so the existing test's setup is unchanged. I am keeping its comment about the null active network, since that is still how offline is expressed.

The third area is the rating prompt. The only test stores a counter of 1 in the RATE_APP_ENYOING preferences, starts once, taps smiley 0, and checks the mail chooser, the closed prompt and IS_RATE. Its comment says a counter of 1 makes this start the second. That implies the first start shows nothing but still counts. It also implies the prompt is not meant to come back once IS_RATE is set. Neither is checked, and the other end of the smiley row is never tapped either.

I am adding three cases. The first clears the preferences, starts once and expects no dialog on screen. It then starts again and expects a showing dialog that holds smile_rating. I deliberately avoid asserting the stored counter value. The claim that matters is that the second start shows the prompt, and checking that directly does not tie the test to the counter's bookkeeping.

The second case stores counter 1 together with IS_RATE true, starts, and expects no prompt. The third stores counter 1 and taps the last child of smile_rating, found through getChildCount() - 1. It expects the store page "market://details?id=com.directions.mapsdrivingdirections", which tab 1's ll_rate already opens. It also expects the prompt closed and IS_RATE set.

For "no prompt" I don't want to rely only on ShadowDialog.getLatestDialog() being null, because a dialog that was shown and dismissed would still be returned. A helper returns the latest dialog only while it is showing and null otherwise. It also gives a clear assertNull and assertNotNull pair, so I am importing assertNotNull. A second helper returns the rating preferences, and the existing rating test uses it instead of building them inline. The name and mode are the same, so that test reads the same values as before.

The fourth gap is the bottom navigation. The existing test visits pages 3, 1, 2 and 0, and each step deliberately leaves a different page, so tapping the already-selected item is never covered. A re-tap should leave the pager on page 2 with action_tab3 selected and ATM still shown. It should not reset to the first page or lose the selection. After that, tapping action_tab1 still moves to page 0, proving the re-tap left navigation working. Concretely, under the present tests two taps on action_tab3 are simply untested. With the new case they must give getCurrentItem() 2 and getSelectedItemId() action_tab3.

Finally, the class comment describes the tests, so I am extending it. It will say that tab 1 is checked with and without the sensors and tab 2 both offline and after reconnecting. It will also cover the rating prompt on its first, second and already-rated starts, and mention the new helpers that set sensors and network before start. The tearDown clearing api.base still covers the new tab 2 case, which also calls useReplacementServer. None of the existing assertions change: the refactored tests keep every check, and all helpers set exactly the state those tests set today.

@@ -1,11 +1,14 @@
 /*
  * Drives MenuTabMainActivity under Robolectric: a ViewPager of four fragment tabs with a bottom
- * navigation. The tests switch tabs both ways, then check each tab's entries, which start screens,
- * open store, mail, share or web intents, or list data. start builds the activity and must run
- * before open, started or chosen, which all read the field home. open clicks a navigation item,
- * then lets layout and drawing run through texts. Tab 2 loads its list from the server set by
- * useReplacementServer, so its test waits with idleUntil, and tearDown clears api.base after each
- * test.
+ * navigation. The tests switch tabs both ways, re-tap the selected tab, then check each tab's
+ * entries, which start screens, open store, mail, share or web intents, or list data. start builds
+ * the activity and must run before open, started or chosen, which all read the field home. open
+ * clicks a navigation item, then lets layout and drawing run through texts. setSensors and
+ * setOnline set the device state that start reads, so they are called before it. Tab 1's compass is
+ * checked with and without its sensors, and tab 2 both offline and after the network comes back.
+ * Tab 2 loads its list from the server set by useReplacementServer, so its tests wait with
+ * idleUntil, and tearDown clears api.base after each test. The rating prompt is checked on its
+ * first, second and already rated starts.
  */
 package com.directions.mapsdrivingdirections;
 
@@ -17,6 +20,7 @@
 import static com.directions.mapsdrivingdirections.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
@@ -94,6 +100,33 @@
         // Share and mail go through a chooser, so the intent that matters is the chooser's
         // EXTRA_INTENT.
         return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The latest dialog while it is still showing, or null when none is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The preferences the rating prompt keeps its start counter and IS_RATE flag in. */
+    private static SharedPreferences ratingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RATE_APP_ENYOING", Context.MODE_PRIVATE);
+    }
+
+    /** Sets both sensors the compass check reads; call it before start, which makes that check. */
+    private static void setSensors(boolean accelerometer, boolean compass) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
+    }
+
+    /** Reports a connected wifi network, or none at all when offline. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow reports being offline through a null active network.
+        shadowOf(network).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -118,10 +151,27 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        start();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        // The second tap is on the item that is already selected, so nothing may move.
+        open(R.id.action_tab3);
+        open(R.id.action_tab3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.action_tab3, navigation.getSelectedItemId());
+        assertTrue(texts(home).contains("ATM"));
+        // Navigation still works afterwards: the first item goes back to page 0.
+        open(R.id.action_tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.action_tab1, navigation.getSelectedItemId());
+        assertTrue(texts(home).contains("Find route"));
+    }
+
+    @Test
     public void tab1OpensRouteDistanceCompassAndDirectionsAtOnceAndItsStoreLinks() {
         // Both sensors are set before start, since the home screen's compass check needs both.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        setSensors(true, true);
         View tab = start().fragmentTab1.getView();
         assertEquals(View.GONE, tab.findViewById(R.id.tv_thnks).getVisibility());
         // entries and opened pair by index; the last two are matched by the store data string of
@@ -134,6 +184,22 @@
             tab.findViewById(entries[i]).performClick();
             assertEquals(opened[i], started());
         }
+    }
+
+    @Test
+    public void tab1CompassStartsNothingUnlessBothSensorsArePresent() {
+        // Each pair lacks at least one sensor, so the compass entry must start no screen. A new
+        // home is started for each pair, since the check is made at start.
+        boolean[][] sensors = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] pair : sensors) {
+            setSensors(pair[0], pair[1]);
+            View tab = start().fragmentTab1.getView();
+            tab.findViewById(R.id.btn_compass).performClick();
+            assertNull(Arrays.toString(pair), shadowOf(home).getNextStartedActivity());
+        }
+        // The other entries do not depend on the sensors: find route still opens its screen.
+        home.fragmentTab1.getView().findViewById(R.id.ll_find_route).performClick();
+        assertEquals(FindRouteActivity.class.getName(), started());
     }
 
     @Test
@@ -174,9 +240,7 @@
 
     @Test
     public void tab2ShowsTheOfflinePanelWithoutANetwork() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports being offline through a null active network.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         View tab = start().fragmentTab2.getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_check_wifi).getVisibility());
         // Tapping try again while still offline keeps the offline panel and leaves the loading
@@ -184,6 +248,27 @@
         tab.findViewById(R.id.ll_try_again).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_check_wifi).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_loading_data).getVisibility());
+    }
+
+    @Test
+    public void tab2TryAgainLoadsThePlacesOnceTheNetworkIsBack() throws Exception {
+        // The server is set up front, but the first start is offline, so nothing is asked of it
+        // until try again is tapped with the network back.
+        ScreenTestSupport.useReplacementServer();
+        setOnline(false);
+        View tab = start().fragmentTab2.getView();
+        open(R.id.action_tab2);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_check_wifi).getVisibility());
+        assertNull(list.getAdapter());
+        // Back online, try again loads the list just as an online start does.
+        setOnline(true);
+        tab.findViewById(R.id.ll_try_again).performClick();
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_check_wifi).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_loading_data).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Eiffel Tower", rows(list).get(0));
     }
 
     @Test
@@ -231,7 +316,7 @@
 
     @Test
     public void ratingPromptOnItsSecondStartSendsFeedbackToItsAddress() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RATE_APP_ENYOING", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ratingPrefs();
         // With counter at 1 this start is the second, which shows the rating prompt.
         prefs.edit().putInt("counter", 1).commit();
         start();
@@ -245,4 +330,40 @@
         assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("IS_RATE", false));
     }
+
+    @Test
+    public void ratingPromptStaysHiddenOnTheFirstStartAndShowsOnTheSecond() {
+        // With no counter stored this start is the first, which shows no prompt but counts, so
+        // the next start of the screen is the second and shows it.
+        ratingPrefs().edit().clear().commit();
+        start();
+        assertNull(shownDialog());
+        start();
+        Dialog prompt = shownDialog();
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.smile_rating));
+    }
+
+    @Test
+    public void ratingPromptIsNotShownOnceTheAppIsRated() {
+        // A second start would show the prompt, but IS_RATE already records a rating.
+        ratingPrefs().edit().putInt("counter", 1).putBoolean("IS_RATE", true).commit();
+        start();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void ratingPromptsHighestSmileyOpensTheStorePage() {
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit().putInt("counter", 1).commit();
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ViewGroup smileys = (ViewGroup) prompt.findViewById(R.id.smile_rating);
+        // The last smiley is the best rating, which goes to the app's store page instead of mail.
+        // It also closes the prompt and sets IS_RATE.
+        smileys.getChildAt(smileys.getChildCount() - 1).performClick();
+        assertEquals("market://details?id=com.directions.mapsdrivingdirections", started());
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs.getBoolean("IS_RATE", false));
+    }
 }
